In the HSL PM statistics dialog, the ES, SES and UAS counters do not stay at the top of their titled panel. The panel takes all the spare space in the dialog, and when it is taller than its three rows, the rows float to the middle with empty bands above and below. The counters should start directly under the top of the panel at any height, with spare height collecting below them. Their spacing, indents and left alignment must stay as they are. The UAS value should also occupy the same two-column grid as the other two, not claim a third column.

The panel goes into the dialog content with weights 1,1 and fill BOTH, so it receives every spare pixel of height. Inside the panel, all six labels are added with a weighty of 0. When GridBagLayout has spare height and no row carries a weight, it leaves the rows at their natural size and centres the whole block in the container. That is the cause of the drift: the outer grid stretches the panel, and the inner grid never says where the extra height should go. Horizontally there is no such problem, because the ES value has a weightx of 1 and column 1 absorbs the width.

Take labels 16 px high and a panel with 200 px of inner height. The block is three times 16 plus two gaps of 3, so 54 px, and 146 px are left over. Under the present lines the ES row starts 73 px below the inner top edge and another 73 px lie under the UAS row. With a weighted empty row after the counters, ES starts at 0, SES at 19 and UAS at 38, and the full 146 px fall below UAS. With an inner height of exactly 54 px there is nothing to distribute, and both arrangements put ES at 0.

I want to keep the panel itself stretched, since its fill BOTH is clearly deliberate and a titled panel that stops short of the dialog would look worse. That rules out anchoring the panel to the top of the outer grid. Giving the UAS row a weighty of 1 with a north-west anchor would also work, but it makes the last counter special, and whoever adds a fourth row has to remember to move that setting. An empty filler label would do the job too, in the manner of jLabel1, but it puts a component in the panel that exists only for its constraints.

GridBagLayout already has a direct way to say this. Its rowHeights array adds rows to the grid when it is longer than the number of occupied rows, and its rowWeights array supplies weights for rows. Both arrays need length four here: rowHeights to bring the fourth row into existence with a minimum of 0, and rowWeights to give that row alone a weight of 1. Setting only the weights is not enough, because rowWeights does not create a row.

Those arrays belong to the layout object, not to a container, and at present one instance serves both the content and the panel. If I set them on gridBagLayout1, the content's own grid would gain the same weighted fourth row, and it would compete with the panel for spare height. So the panel has to have its own GridBagLayout. Sharing is not what causes the drift today, since constraints are kept per component, but it stands in the way of this fix.

The spare row's index must always equal the number of counters, so I hold that number in one constant, COUNTER_ROWS, and place every row through one small method, addCounterRow. It keeps the 23 px and 10 px indents and the 3 px gap above every row but the first. It also gives each value a width of one column, which drops the UAS value's span of two; that third column has no weight and no other occupant, so losing it moves nothing. Each value now has a weightx of 1 where only ES had it, but a column takes the largest weight among its single-cell components, so column 1 still weighs 1.

A panel shorter than its rows deserves a thought. At 40 px the shortfall is 14 px. The empty row cannot shrink below 0, so the counters keep their heights and the block is centred with a negative offset, as it is now. This change neither helps nor harms that case.

A test should lay the content out well above its preferred height and check that the ES caption sits at the panel's top inset, that the three rows keep their 3 px gaps, and that growing the dialog further does not move any of them. It should also check that the values share one left edge. A second layout at the preferred size pins down that nothing shifts there.

@@ -3,7 +3,8 @@
  * localized captions and "---" placeholders until the model is read. The inherited model field
  * supplies the data: getFromModel copies the counter strings into the value labels, and the
  * refresh button asks the model to fetch them again. OK passes the model's performEdit result
- * through, and disposeAfterEdit returning false keeps the dialog open after OK.
+ * through, and disposeAfterEdit returning false keeps the dialog open after OK. The counter rows
+ * stay at the top of the panel, and any spare height collects below them.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -99,6 +100,26 @@
   private final DialogPlainLabel v_ses = new DialogPlainLabel();
   private final DialogPlainLabel v_uas = new DialogPlainLabel();
 
+  /** Number of counter rows in the statistics panel. */
+  private static final int COUNTER_ROWS = 3;
+
+  /** Add one counter row to the statistics panel.
+   * @param panel The panel that shows the counters
+   * @param row The grid row, starting with 0
+   * @param caption The label that names the counter
+   * @param value The label that shows the counter value
+   */
+  private void addCounterRow(DialogSubGroupPanel panel, int row, DialogBoldLabel caption, DialogPlainLabel value)
+  {
+    // Rows after the first get a 3 px top gap.
+    int top = (row == 0) ? 0 : 3;
+
+    // Captions go in column 0, indented 23 px. Values go in column 1, 10 px to their right. Column 1
+    // takes the extra width while the WEST anchor keeps every value left-aligned.
+    panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 23, 0, 0), 0, 0));
+    panel.add(value, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), 0, 0));
+  }
+
   private void jbInit() throws Exception
   {
     DialogBoldLabel l_es = new DialogBoldLabel();
@@ -108,11 +129,16 @@
     JLabel jLabel1 = new JLabel();
     DialogSubGroupPanel stats_panel = new DialogSubGroupPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     this.setLayout(gridBagLayout1);
-    // One GridBagLayout instance lays out both this content and the panel, with constraints stored
-    // per component.
-    stats_panel.setLayout(gridBagLayout1);
+    // The panel needs its own layout, because the row settings below would otherwise apply to the
+    // grid of this content as well. The extra row after the counters stays empty. It is the only row
+    // with a weight, so it takes all spare height and keeps the counters at the top.
+    gridBagLayout2.rowHeights = new int[COUNTER_ROWS + 1];
+    gridBagLayout2.rowWeights = new double[COUNTER_ROWS + 1];
+    gridBagLayout2.rowWeights[COUNTER_ROWS] = 1;
+    stats_panel.setLayout(gridBagLayout2);
 
     l_es.setText(GlobalResources.getLocalString("HslPmStatsDialogContent.EsCounter")); //$NON-NLS-1$
     l_ses.setText(GlobalResources.getLocalString("HslPmStatsDialogContent.SesCounter")); //$NON-NLS-1$
@@ -127,17 +153,10 @@
 
     // The panel sits at cell (0,0) with weights 1,1 and fill BOTH, so it takes all spare space.
     this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // Captions go in column 0, indented 23 px. Values go in column 1, 10 px to their right. Rows
-    // after the first get a 3 px top gap.
-    stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23, 0, 0), 0, 0));
-    // Only this value label has weightx 1, so column 1 takes the extra width while the WEST anchor
-    // keeps every value left-aligned.
-    stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    stats_panel.add(l_ses, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    stats_panel.add(v_ses, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
-    stats_panel.add(l_uas, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    // This label spans two columns, although no other component uses a third column.
-    stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
+    // COUNTER_ROWS must match the number of rows added here.
+    addCounterRow(stats_panel, 0, l_es, v_es);
+    addCounterRow(stats_panel, 1, l_ses, v_ses);
+    addCounterRow(stats_panel, 2, l_uas, v_uas);
     // An empty label at row 2 with a 230 px right inset gives the content a minimum width.
     this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 230), 0, 0));
   }
